The A/B variant can only be reached at random today. The one test for it lets the launcher draw a variant on the first launch, so which branch runs depends on chance. Only one fixed value is covered: 1, stored after a prior launch. Nothing checks that a stored 0 is honoured, or that a stored value is respected on the very first launch of a clean install. I want the tests to be able to start the launcher with a chosen variant, and to cover both variants deterministically. That way a regression in either branch fails every time, not just sometimes.

The A/B test opens the preferences file named after the package and puts a stale entry in it. It then launches once and reads the drawn variant under ABTest_CurType_Key_UNDO. It checks that the value is 0 or 1, that DeviceConfig.abTestVariant matches it, and that the stale entry has been cleared. After that it writes 1 under the same key, launches again, and checks that 1 survives. It also checks that the last versionName line logged under FlurryAgent is "versionName 1.0_Undo".

That covers the draw and the keep-path for one value. It leaves a real gap. Variant 0 is never forced, so whether the 0 branch runs depends on the random draw in the first launch. Even when it does run, the test only asserts membership in {0, 1}, which the 1 branch would pass just as well.

The keep-path is also only exercised after a launch has already drawn and stored something. A user who already has a value stored from an earlier install, and who then starts fresh, goes through the same code. But that path is entered here only via an earlier draw that also cleared the file.

The missing piece is an option on the test harness: launch with a chosen variant already stored. launch(long) already lets a test fix the free memory before the start. A matching helper, launchWithVariant(int), lets a test fix the A/B variant the same way. It writes the value under the key into the package-named file with commit, so the write is done before setup() begins, and then calls launch(). A stored value is what a previous launch would have left, so this drives the launcher's real "already assigned" path. Nothing in the production code is stubbed.

I considered setting DeviceConfig.abTestVariant directly before launching. That would be useless, because each launch rewrites DeviceConfig, as the file's header comment says. It would also bypass exactly the code being tested.

Another option is to keep repeating the prefs boilerplate inline in each test. But the file name, the key and the Context lookup would then appear in three or four places. If someone renames the key in one spot and not the others, the tests would silently keep passing, since getInt simply returns the -1 default and the drawn value wins. So the key becomes a constant, AB_VARIANT_KEY. The file lookup becomes abPrefs(). The "last versionName line" expression becomes lastVersionName(), which returns null when no such line exists rather than throwing.

The existing test keeps every check it has today. It gets its prefs from abPrefs(), reads the variant through the constant, and uses launchWithVariant(1) for the second launch instead of the putInt-then-launch pair. The final equality goes through lastVersionName(). If no versionName line is logged, the old reduce(...).get() threw, while the new assertEquals against null fails. Either way the test fails, so nothing is loosened.

The new test stores 0 before any launch has happened in that test. It expects three things: the prefs still hold 0, DeviceConfig.abTestVariant is 0, and the last versionName line is not "versionName 1.0_Undo". It then clears the log, stores 1, and launches. This time it expects 1 in both places and exactly "versionName 1.0_Undo" as the last versionName line. Finally it clears the log, stores 0 again, and launches a third time. DeviceConfig must fall back to 0 and the Undo name must not appear. That pins down that the stored value is read on every create, rather than latched from whatever DeviceConfig last held.

Concretely, suppose 0 is stored before the first launch. Today no test does this, and the only way to see variant 0 is for the random draw to land on it. With the new lines, the test always expects abTestVariant 0 and no Undo name as the last versionName line. Now suppose 1 is stored. The existing test already reaches this only after a draw. With the helper, it is reached directly and expects "versionName 1.0_Undo".

On edge cases: the variant-0 check is written as "not the Undo name" rather than an exact string. Variant 1's name is the only one the existing lines establish. If variant 0 logs no versionName at all, lastVersionName() returns null, which is also not the Undo name, so the check holds without guessing the other label.

I deliberately do not assert anything about the stale entry after a preset launch. The existing comment ties the clearing to the first draw, so with a stored variant the file is probably left alone. But that is an inference, and I do not want a test whose pass depends on it.

Out-of-range stored values, such as 5, are also left alone for the same reason. The visible assertions only establish 0 and 1 as meaningful.

ShadowLog.clear() before the second and third launch matters. Otherwise the earlier launch's versionName lines would still be in the log. lastVersionName() keeps the last matching line, so it would in fact still see the latest one. The clear makes the intent obvious and keeps a missing line from being masked by an older one.

Each launchWithVariant call also rewrites DeviceConfig through launch(), which uses the same 2_000_000_000-byte memory as before. The memory-driven fields therefore behave exactly as in the other tests, and the @After reset of GameProgress is unaffected.

Finally, the header comment describes the launch helpers, so it gains one sentence about launchWithVariant. A reader then knows the variant can be fixed in advance just as the free memory can.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive AndroidLauncher through its lifecycle and check what it sets up,
  * through Robolectric shadows and the log lines the ad and analytics classes write. launch() fixes
  * the free memory before each start and returns the controller, so a test can pause, stop or
- * restart later. DeviceConfig and GameProgress are static and outlive a test: resetState returns
+ * restart later. launchWithVariant stores an A/B variant first, as an earlier launch would have, so
+ * a test can pick the variant instead of taking the random draw. DeviceConfig and GameProgress are
+ * static and outlive a test: resetState returns
  * GameProgress to 0, and each launch rewrites DeviceConfig.
  */
 package com.belledor.iranichess;
@@ -47,6 +49,11 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Key under which the launcher keeps the A/B variant in the package-named preferences.
+     */
+    private static final String AB_VARIANT_KEY = "ABTest_CurType_Key_UNDO";
+
     @After
     public void resetState() {
         GameProgress.setState(0);
@@ -54,6 +61,22 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The last versionName line written under FlurryAgent, or null if none was written.
+     */
+    private static String lastVersionName() {
+        return logs("FlurryAgent").stream().filter(msg -> msg.startsWith("versionName")).reduce((a, b) -> b)
+                .orElse(null);
+    }
+
+    /**
+     * The preferences file the A/B setup reads, which is named after the package.
+     */
+    private static SharedPreferences abPrefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     private static ActivityController<AndroidLauncher> launch(long availableBytes) {
@@ -70,6 +93,15 @@
         // 2_000_000_000 bytes must read as 2000 MB, that is, millions of bytes rather than
         // 1,048,576-byte units, which would give 1907.
         return launch(2_000_000_000L).get();
+    }
+
+    /**
+     * Stores the given A/B variant before launching, as a previous launch would have, so the
+     * launcher keeps it instead of drawing one.
+     */
+    private static AndroidLauncher launchWithVariant(int variant) {
+        abPrefs().edit().putInt(AB_VARIANT_KEY, variant).commit();
+        return launch();
     }
 
     @Test
@@ -109,28 +141,49 @@
 
     @Test
     public void abVariantIsDrawnOnceAndKept() {
-        Context context = RuntimeEnvironment.getApplication();
         // The A/B setup uses the file named after the package, not the user file.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = abPrefs();
         // A stale entry shows that the first draw clears the whole file before storing the
         // variant.
         prefs.edit().putString("stale", "x").commit();
 
         launch();
-        int variant = prefs.getInt("ABTest_CurType_Key_UNDO", -1);
+        int variant = prefs.getInt(AB_VARIANT_KEY, -1);
         assertTrue(variant == 0 || variant == 1);
         assertEquals(variant, DeviceConfig.abTestVariant);
         assertFalse(prefs.contains("stale"));
 
         // A stored variant must survive the next launch instead of being redrawn.
-        prefs.edit().putInt("ABTest_CurType_Key_UNDO", 1).commit();
-        launch();
-        assertEquals(1, prefs.getInt("ABTest_CurType_Key_UNDO", -1));
+        launchWithVariant(1);
+        assertEquals(1, prefs.getInt(AB_VARIANT_KEY, -1));
         assertEquals(1, DeviceConfig.abTestVariant);
-        // Variant 1 logs version name 1.0_Undo; reduce keeps the last matching line because the
-        // first launch logged one too.
-        assertEquals("versionName 1.0_Undo", logs("FlurryAgent").stream()
-                .filter(msg -> msg.startsWith("versionName")).reduce((a, b) -> b).get());
+        // Variant 1 logs version name 1.0_Undo; the helper keeps the last matching line because
+        // the first launch logged one too.
+        assertEquals("versionName 1.0_Undo", lastVersionName());
+    }
+
+    @Test
+    public void storedVariantIsUsedFromTheFirstLaunch() {
+        // Variant 0 is stored before any launch, so it is reached without depending on the draw.
+        launchWithVariant(0);
+        assertEquals(0, abPrefs().getInt(AB_VARIANT_KEY, -1));
+        assertEquals(0, DeviceConfig.abTestVariant);
+        // Only variant 1 carries the Undo version name.
+        assertFalse("versionName 1.0_Undo".equals(lastVersionName()));
+
+        ShadowLog.clear();
+        launchWithVariant(1);
+        assertEquals(1, abPrefs().getInt(AB_VARIANT_KEY, -1));
+        assertEquals(1, DeviceConfig.abTestVariant);
+        assertEquals("versionName 1.0_Undo", lastVersionName());
+
+        // Going back to 0 is honoured as well, so the stored value is read at every launch rather
+        // than kept from the last one.
+        ShadowLog.clear();
+        launchWithVariant(0);
+        assertEquals(0, abPrefs().getInt(AB_VARIANT_KEY, -1));
+        assertEquals(0, DeviceConfig.abTestVariant);
+        assertFalse("versionName 1.0_Undo".equals(lastVersionName()));
     }
 
     @Test
